The detail rows of the selection list always show the price, so someone going through a selection with a customer beside them cannot keep it off the screen. The screen that owns the list should be able to turn the price off and on again at any time, with rows already displayed following at once. Prices stay shown unless turned off, and all other values stay as they are.

Today the last thing the detail binder does is set goodPriceValueTv to item.getCude() + item.getPrice(), with no condition around it. The adapter has nothing that influences this: its constructor takes only a Context. SelectionDetailsFragment creates the adapter in exactly that way, so the fragment has no means of asking for rows without a price. The selection details are something a user may well want to show to a third party, and the price is the value they are most likely to want to keep to themselves at that moment.

I want a boolean on the adapter that starts as true, with a getter and a setter. A second constructor argument would be the obvious alternative, but it fixes the choice when the adapter is built, while the need is to switch back and forth on a live list. Blanking the price in the items themselves would also work on screen, but it destroys data that the same objects have to give back when the price is turned on again. Keeping the choice in the adapter leaves the items alone, and the existing constructor call still compiles and behaves as it does now.

When the price is off, the row shows a fixed mask instead of hiding the view. There is probably a caption beside the value, and a caption with nothing after it looks like missing data, whereas a mask reads as deliberate. Take an item whose getCude() gives "$" and whose getPrice() prints as 12.5. The present line shows "$12.5" in every case. With the new condition the row still shows "$12.5" while the flag is true, and shows "***" once it is false. The mask leaves out the getCude() part as well, so nothing of the price text remains.

Rows are recycled, so both branches have to set the text; otherwise a view that was masked earlier could keep the mask after the price is turned on. Changing the flag alone does not touch rows already on screen, so the setter calls notifyDataSetChanged(). Submitting the list again is not a dependable substitute, because the list adapter machinery ignores a list instance it already holds. If the value passed equals the current one, the setter returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a button or menu handler satisfies.

A test should pin down that a fresh adapter reports the price as visible and binds the same text as today, that turning it off binds "***", and that turning it on again restores the full text on a reused holder. It should also check that setting the same value twice notifies observers only once. One thing still has to be checked in the detail layout: that it does not print the price through an expression of its own, since the flag governs only goodPriceValueTv.

@@ -19,6 +19,12 @@
 import com.melvetia.xiaozhuxiong.databinding.ItemSelectionSimpleLayoutBinding;
 
 public class SelectionDetailsListAdapter extends GoodsDataBindingAdapter<SelectionDetailsBean.ItemsBean, ItemSelectionSimpleLayoutBinding, ItemSelectionDetailLayoutBinding> {
+
+    // Shown in place of the price while priceVisible is false.
+    private static final String HIDDEN_PRICE_TEXT = "***";
+
+    // Whether the detail rows show the price; true until a caller turns it off.
+    private boolean priceVisible = true;
 
     protected SelectionDetailsListAdapter(Context context) {
         // The simple layout is passed before the detail layout, matching the order of the two
@@ -74,8 +80,29 @@
         //毛重/净重
         binding.goodGrWeValueTv.setText(BaseTool.qu0(item.getGr_we()) + "/" + BaseTool.qu0(item.getNe_we()) + "(kg)");
 
-        binding.goodPriceValueTv.setText(item.getCude() + item.getPrice());
+        // Rows are recycled, so the text is set in both cases.
+        if (priceVisible) {
+            binding.goodPriceValueTv.setText(item.getCude() + item.getPrice());
+        } else {
+            binding.goodPriceValueTv.setText(HIDDEN_PRICE_TEXT);
+        }
 
     }
 
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Shows or masks the price in the detail rows. Rows already on screen are rebound when the
+     * value changes, so call this on the main thread.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
 }
